When loading a further page of goods fails because of the network, the full-screen no-internet view takes over even though goods are already loaded. Keep those goods on screen, tell the user briefly about the error, and let them try loading more again.

resultGoodsList decides what to show from showNetError alone. If that flag is true, it calls showNoNet on emptyLayout, whatever mGoodsList holds. This suits a failed first page, where there is nothing else to show. After a failed load-more, however, mGoodsList still holds the earlier pages, and the error view takes the place of usable content. The only way on from that view is its retry callback, which empties the list, so the user loses their place as well.

I make the choice depend on the list too: showNoNet is used only when showNetError is true and mGoodsList is empty. Otherwise emptyLayout gets the same isEmptyCanUpdate call as a successful result, and a short toast with the existing no_internet text reports the failure. Dropping the error view without a message would leave the user with a footer that closes for no apparent reason. Checking isRefreshing instead would be awkward, because the top of the same method has already reset it, and the list itself answers the real question of whether there is anything to keep.

The footer needs care as well. Today noMore alone leads to finishLoadmoreWithNoMoreData. A failed request does not prove that the goods have run out, and with the list kept there is no longer a retry that resets the footer. I therefore apply that state only when showNetError is false. Whether the presenter ever sends both flags as true still has to be checked, but the guard is harmless if it does not.

Take 20 loaded goods and a result with an empty page and showNetError true. The present code shows the no-internet view; the new code keeps the 20 goods, shows the toast and calls finishLoadmore. With 0 goods and the same result, both show the no-internet view. A test should pin down both cases, and also that a successful result with noMore true still ends the footer.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -126,7 +127,9 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
             isRefreshing = false
         }
-        if (noMore) {
+        // A failed request does not prove that the goods have run out, so the footer stays usable
+        // for another attempt.
+        if (noMore && !showNetError) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadmoreWithNoMoreData()
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
@@ -136,11 +139,16 @@
         // load-more the page is appended to the existing items.
         mGoodsList.addAll(homeModuleBeans)
         mSingltonAdvertiseAdapter?.notifyDataSetChanged()
-        // A network error takes precedence; otherwise the empty layout is updated from the whole
-        // list with the empty-list message.
-        if (showNetError) {
+        // A network error takes over the page only when there are no goods to show. Refresh and
+        // retry empty the list first, so goods are left only after a failed load-more; they stay
+        // on screen and a toast reports the error. In all other cases the empty layout is updated
+        // from the whole list with the empty-list message.
+        if (showNetError && mGoodsList.isEmpty()) {
             emptyLayout?.showNoNet(mContext.getString(R.string.no_internet), this)
         } else {
+            if (showNetError) {
+                Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            }
             emptyLayout?.isEmptyCanUpdate(mGoodsList, mContext.getString(R.string.question_bank_is_null), this)
         }
     }
